Capturing a page can fail or quietly do nothing, and nothing records why. A capture tap can be ignored, end with no picture, shrink the bitmap over and over, or fail while saving the file and opening the viewer. In each case the only sign is that no viewer appears. The worker even catches every exception and drops it. Each of these paths should leave a short log entry saying what happened and with which sizes, so failed captures can be diagnosed. The capture behaviour itself must stay exactly as it is.

The capture flow has three stages, and none of them reports anything. capture() guards against a missing ServiceViewManager or a capture already running by returning true, and it does the same for both. It then sets pinned, and clears it again on two failure paths: no url, and a picture with zero width or height. Both of those return false. saveScreenshot() loops, growing the divisor whenever creating or drawing the bitmap throws OutOfMemoryError, IllegalArgumentException or NullPointerException, and it gives up once width or height divided by the divisor reaches zero. The worker thread deletes old files, writes the PNG and starts PhotoViewerActivity. Its catch block for Exception is empty.

From the user's side, every one of those outcomes looks the same: no viewer opens. The empty catch is the worst case. A null Pictures directory, a failed FileOutputStream or a failed startActivity all disappear there, and only the later handler.post cleanup shows the worker ran at all. The retry loop has the same gap. A page that needs divisor 3 is fine, but a page that keeps failing until it is abandoned leaves no trace of the sizes tried.

I'll use android.util.Log with a private static final TAG of "TitleBar" on the class. It is the platform logger, it needs no new dependency, and a constant tag lets the messages be filtered together. It needs one new import, placed alphabetically between android.os.Handler and android.view.LayoutInflater. A Toast is the other reporting channel the file already uses, but it is aimed at users and would change what they see. This work is purely diagnostic.

For the first guard I'll split the combined condition into two ifs, so the log can say which case applied. A missing manager is logged at warn level, because it points at a setup problem. A capture already running is logged at debug level, because it is the normal result of a double tap. Both branches still return true, so the comment above them and the documented return contract stay accurate.

The no-url branch gets a warning just before pinned is cleared. The zero-size picture branch gets a warning that includes the measured width and height, such as "0x1200" or "1080x0", since which side was zero matters. Both still clear pinned and return false exactly as now.

In saveScreenshot, the give-up branch gets an error entry with the original width and height and the divisor that hit zero. Take a 1080x6000 page where every allocation fails. width/divisor first becomes zero at divisor 1081, so the message reads "no bitmap could be made for 1080x6000 (gave up at divisor 1081)". Today the same case just turns the progress bar off.

There is one edge case on older devices. The non-picture branch computes the height as getContentHeight() * getScale() + 0.5. A content height of 0 therefore gives height 0 on the first pass, and the loop gives up at divisor 1 without any exception. The new message shows that as "...for 1080x0 (gave up at divisor 1)", which immediately separates an empty page from a memory problem.

Each of the three retry catches gets a warning naming the bitmap size that failed, the divisor and the kind of failure, followed by "retrying smaller". For example, a 1080x6000 page failing at divisor 1 logs "screenshot bitmap 1080x6000 failed at divisor 1 (out of memory), retrying smaller". If divisor 2 then succeeds, nothing more is logged until the worker reports the save. The log line goes before divisor++, so it names the size that actually failed, not the next one.

For IllegalArgumentException and NullPointerException I pass the throwable, because those are unexpected and the stack trace is what someone will want. I pass the OutOfMemoryError as well, because knowing where the allocation failed, in createBitmap or inside draw, is useful.

Building a string right after an OutOfMemoryError looks risky. In practice the failed request was one very large bitmap, so a short string is very unlikely to fail. If it did, that error would escape the loop just as an unexpected error would today. I accept that small risk for the information gained.

A page that fails at every divisor could produce up to about a thousand warnings. That is bounded by the smaller dimension and only happens in an already broken state, so I'll keep per-attempt logging rather than add counters that would complicate the loop.

In the worker, the success path gets an info entry after startActivity with the file path and the bitmap's width and height. It is written inside the try, so it runs before the finally recycles the bitmap. The empty catch gets an error entry with the exception and a comment explaining that cleanup still follows. Control flow is unchanged: the finally still recycles, and handler.post still clears pinned and restores progress. The existing comment about a null directory listing still holds, because that exception still lands in the same catch, only now it is logged.

I considered two other placements. Putting the logging in getCurrentUrl would be wrong, because copyCurrentUrl calls it too, and a null url there is routine. Logging inside the delete loop adds noise for little value. I also leave the bookmark and dialog code alone, since the task is about the capture pipeline. Return values stay true or false exactly as before on every path, texts shown to users do not change, and BrowserToolbar's uses of titleBar, namely layout, setTitle, bookmarked and updateBookmarkIcon, are untouched.

A test should check that capture() with pinned already set returns true, logs the "already running" message and leaves pinned true. It should check that a blank url returns false with pinned cleared and the no-url warning logged. With Robolectric's ShadowLog it should force createBitmap to throw IllegalArgumentException and assert that retry warnings appear with increasing divisors, that the final error names the size and the terminating divisor, and that pinned ends up false. It should also make getExternalFilesDir return null and check that the worker's error entry is recorded while the handler's cleanup still runs.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,6 +55,9 @@
  * the title for a page and the url of the page underneath the title.		
  */
 public final class TitleBar {
+	// Tag for the capture diagnostics written to the log
+	private static final String TAG = "TitleBar";
+	
 	// Context used to create the title bar 
 	Context context = null; 
 	
@@ -397,7 +401,12 @@
      */
     final boolean capture() {
 		// A missing manager or a capture already in progress returns true at once, doing nothing.
-		if (ServiceViewManager.getInstance() == null || ServiceViewManager.getInstance().pinned) {
+		if (ServiceViewManager.getInstance() == null) {
+			Log.w(TAG, "capture ignored: no ServiceViewManager");
+			return true;
+		}
+		if (ServiceViewManager.getInstance().pinned) {
+			Log.d(TAG, "capture ignored: a capture is already running");
 			return true;
 		}
 		
@@ -407,6 +416,7 @@
 		
 		String url = getCurrentUrl();
 		if (url == null) {
+			Log.w(TAG, "capture failed: page has no url");
 			ServiceViewManager.getInstance().pinned = false;
 	    	return false;
 	    }
@@ -416,6 +426,7 @@
 	    // A picture of zero width or height means nothing can be captured.
 	    Picture screenshotPicture = webview.capturePicture();
 		if(screenshotPicture.getWidth() == 0 || screenshotPicture.getHeight() == 0) {
+			Log.w(TAG, "capture failed: page picture is " + screenshotPicture.getWidth() + "x" + screenshotPicture.getHeight());
 			ServiceViewManager.getInstance().pinned = false;
 			return false;
 		}
@@ -448,6 +459,9 @@
     		// Once the divided size reaches zero no bitmap can be made: the capture ends as the
     		// worker would, without a picture.
     		if (width / divisor == 0 || height / divisor == 0) {
+    			// Logged so an abandoned capture can be told apart from one that never started.
+    			Log.e(TAG, "screenshot abandoned: no bitmap could be made for " + width + "x" + height
+    					+ " (gave up at divisor " + divisor + ")");
     			// Progress stays visible only if a download is still running.
     			boolean downloading = DownloadHelper.getInstance().downloading;
     			webPage.setProgressVisible(downloading, downloading);
@@ -512,7 +526,12 @@
 							intent.putExtra("WIDTH", screenshot.getWidth());
 							intent.putExtra("HEIGHT", screenshot.getHeight());
 							context.startActivity(intent);
+							Log.i(TAG, "screenshot saved to " + file.getPath() + " ("
+									+ screenshot.getWidth() + "x" + screenshot.getHeight() + ")");
 					    } catch (Exception e) {
+					    	// Saving or opening the viewer failed; the cleanup below still runs,
+					    	// but the reason is kept in the log.
+					    	Log.e(TAG, "screenshot could not be saved or shown", e);
 					    } finally {
 					    	screenshot.recycle();
 					    }
@@ -544,11 +563,18 @@
 	    		return;
 			} catch (OutOfMemoryError e) {
 				// A failure anywhere in this try, including the draw, retries with a smaller
-				// bitmap on the next pass of the loop.
+				// bitmap on the next pass of the loop. Each failed size is logged before the
+				// divisor grows, so the message names the size that actually failed.
+				Log.w(TAG, "screenshot bitmap " + (width/divisor) + "x" + (height/divisor)
+						+ " failed at divisor " + divisor + " (out of memory), retrying smaller", e);
 				divisor++;
 			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "screenshot bitmap " + (width/divisor) + "x" + (height/divisor)
+						+ " failed at divisor " + divisor + " (illegal argument), retrying smaller", e);
 				divisor++;
 			} catch (NullPointerException e) {
+				Log.w(TAG, "screenshot bitmap " + (width/divisor) + "x" + (height/divisor)
+						+ " failed at divisor " + divisor + " (null pointer), retrying smaller", e);
 				divisor++;
 			}
     	}
